Interpolating between two poses gives no feedback when it goes wrong. A NaN or infinite ratio, or a non-finite azimuth or tilt on either pose, silently yields a pose that never compares equal. Ratios outside [0, 1] quietly extrapolate. Collision code interpolates between previous and current positions, so these cases should be reported with enough values to trace them back.

Today `interpolate` moves linearly between this pose and `target`. It takes coords0 plus (coords1 − coords0)·ratio for the location and does the same for the azimuth and the tilt. Then it builds a new `Pose`. Nothing checks `ratio` or the results. Collision code builds poses from a body's previous and current positions, and an animation view interpolates between two bounds at a time value. A bad input there spreads unnoticed. The class has no logging at all, so the only symptom is a pose that behaves oddly later. Its `equals` compares azimuths with ==, so a NaN azimuth never matches anything, and a NaN cast to int in `hashCode` turns into 0.

I want two diagnostics, both inside `interpolate`, because that is the one place where a ratio enters and new angles are computed. The first looks at the ratio itself. A NaN or infinite ratio can never give a meaningful pose, so it is a WARNING. A finite ratio below 0.0 or above 1.0 is legitimate extrapolation, so it only goes to FINE, guarded by `isLoggable` so that the string building costs nothing normally. The second looks at the computed azimuth and tilt. If either is non-finite while the ratio was finite, the fault lies in one of the input poses. The warning then lists both azimuths and both tilts so the culprit is obvious. I gate the second check on the finite-ratio flag so that one bad ratio produces one message rather than two.

I use `java.util.logging`, since it comes with the standard library and adds no new dependency. One static `Logger` keyed on the class name is enough. I do not touch `mapTo` or `combine`. They add or rotate values the caller already owns, and interpolation is where the ratio arithmetic happens. The messages print tilts separately because the existing `toString` shows only the location and the azimuth. The existing handling of `ShapeBase.enabled` around the method body stays exactly as it is. Logging only reads values and never changes what is returned.

Examples: take this pose with azimuth 0 and tilt 0, and a target with azimuth 1 and tilt 0.5. At ratio 0.5 the result has azimuth 0.5 and tilt 0.25, and nothing is logged, before or after. At ratio 1.5 the result has azimuth 1.5 and tilt 0.75 in both versions. Now a FINE message also notes the extrapolation. At ratio NaN the present code silently returns azimuth NaN and tilt NaN. The new code returns the same pose but logs one WARNING naming the ratio and both poses with their tilts. If the target's azimuth is infinite and the ratio is 0.5, the azimuth becomes infinite. The second warning then reports it together with the two input azimuths.

A test should pin down that the returned pose is identical with and without the logger enabled. It should also pin down that a NaN ratio produces exactly one WARNING, that an in-range ratio with finite inputs logs nothing at WARNING, and that 1.5 logs only at FINE.

@@ -3,6 +3,9 @@
 import obrolia.coords.Coords;
 import obrolia.coords.IPosition;
 import obrolia.resource.ResourceBase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A coordinate vector with an azimuth and a tilt.  Points are mapped by
@@ -11,6 +14,9 @@
  */
 public class Pose implements MutablePoint
 {
+
+/** Diagnostics for pose arithmetic, chiefly interpolation between frames. */
+private static final Logger LOGGER = Logger.getLogger(Pose.class.getName());
 	
 private Coords location;
 private double azimuth;
@@ -85,6 +91,19 @@
 {
 	boolean z = ShapeBase.enabled;
 	
+	// Report ratios that cannot give a meaningful pose, or that extrapolate.
+	boolean finiteRatio = !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+	if (!finiteRatio)
+	{
+		LOGGER.log(Level.WARNING, "Interpolation ratio " + ratio + " is not finite; interpolating from "
+				+ this + " (tilt " + this.getTilt() + ") to " + target + " (tilt " + target.getTilt() + ")");
+	}
+	else if ((ratio < 0.0 || ratio > 1.0) && LOGGER.isLoggable(Level.FINE))
+	{
+		LOGGER.fine("Interpolation ratio " + ratio + " lies outside [0, 1]; the pose is extrapolated from "
+				+ this + " towards " + target);
+	}
+	
 	// Interpolate coordinates.
 	Coords coords0 = this.getPoint().copy();
 	Coords coords1 = target.getPoint().copy();
@@ -97,6 +116,14 @@
 	
 	// Interpolate the tilt.
 	double tilt = this.getTilt() + (target.getTilt() - this.getTilt())*ratio;
+	
+	// A finite ratio can only give non-finite angles if an input pose carries one.
+	if (finiteRatio && (Double.isNaN(angle) || Double.isInfinite(angle) || Double.isNaN(tilt) || Double.isInfinite(tilt)))
+	{
+		LOGGER.log(Level.WARNING, "Interpolating at ratio " + ratio + " gave azimuth " + angle
+				+ " and tilt " + tilt + " from azimuths " + this.getAzimuth() + " and " + target.getAzimuth()
+				+ ", tilts " + this.getTilt() + " and " + target.getTilt());
+	}
 	
 	MutablePoint pp = new Pose(coords0, angle, tilt);
 	if (ResourceBase.enabled)
